The user-info page test only covers a nickname that is typed and then confirmed. Nothing checks what happens when someone types a name and closes the dialog without confirming, so a page that saved every keystroke, or saved on close, would still pass. We want that path covered. After an abandoned edit, the page should still show the name it had, the stored account should be unchanged, and the server's answer for the session must not contain the abandoned name. The existing check of a confirmed change must keep all its assertions.

The present test opens the page with the nick extra set to 旧名字, taps the nickname row, types 江边小舟 into tv_input and taps tv_confirm. It then checks the page, the account and the server's reply for the session. All of that follows the happy path, where typing and confirming always go together, so the test cannot tell which of the two causes the save.

That is the gap. Suppose the page reacted to the text in tv_input rather than to tv_confirm, or treated closing the dialog as consent. With 江边小舟 as input, every present assertion would still hold, because the name is meant to end up everywhere anyway. The confirm button has a purpose only if leaving it alone means nothing changes, and no line states that today.

The new case types a different name, 山间明月, and closes the dialog without touching tv_confirm. The page must still read 旧名字, the account's nick_name must equal what it was before the dialog opened, and the server's reply must not contain 山间明月. With a page that saves on typing or on close, at least one of those should fail, whereas the confirmed case would stay green. I use a separate name so that the negative server check cannot be confused with 江边小舟 from the other case.

For closing the dialog I call dismiss() on the Dialog itself. A cancel button would be closer to what a finger does, but the ids this test relies on are tv_input and tv_confirm, and I do not want to assume the name of a third. dismiss() is plain platform API and works for any dialog. The cost is that a cancel button with its own faulty handler would go unnoticed. That would be a separate case, once its id has been checked.

The account comparison needs some care. The nick extra is only what the page is told to display, and the signed-in account probably carries a different name of its own. Asserting that the account holds 旧名字 would therefore be a guess. I read nick_name after the page opens and before typing, and compare against that value afterwards, so the check says "unchanged" without depending on what the account starts with.

Timing is the other subtle point. The confirmed case polls with ForumScreens.waitFor, because it has a change to wait for. An edit that must not happen offers nothing to poll. Android delivers dismiss listeners through a handler message, so assertions made straight after dismiss() could run before a faulty listener does. Idling the main looper first closes that hole. It does not wait for a request already running on a background thread, so the server check is a reasonable guard and not a proof. I prefer that to a fixed sleep, which would slow every run and still promise nothing.

Both cases need the same opening steps and the same server query, so I move those into small private helpers: one opens the page with a given nick, one taps the row and types a name, and one asks whether the server's reply for the session contains a name. Copying the intent, the dialog lookup and the long query line would let the two cases drift apart. The typing helper hands back the dialog and stops there, which leaves the deciding step, confirm or dismiss, readable in each test.

The server helper answers yes or no and does not return the reply, because containment is the only thing either case asks about. Its request is the same as now: the same path, with session_id taken from getSessionId().id at the time of the call. The confirmed case keeps its starting check on 旧名字, its wait, and its three final checks on 江边小舟. Only the way it reaches the page and the server moves.

The class comment also needs attention. It says that a nickname typed into the dialog is stored by the server, which is exactly the loose reading the new case rules out, so I reword it to say that the name gets there only on confirm. Beyond that, assertFalse and ShadowLooper have to be imported, the latter from the same Robolectric package as ShadowDialog.

@@ -7,6 +7,7 @@
 package com.melnefen.jxttn.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,10 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
-/** The DJH user-info page: a new nickname typed into its dialog is stored by the server and shown. */
+/** The DJH user-info page: a nickname typed into its dialog reaches the server only on confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoSettingTest {
     private BackendServer server;
@@ -51,17 +53,11 @@
 
     @Test
     public void changingTheNicknameReachesTheServer() throws Exception {
-        // The face extra is empty, and nick supplies the name shown before editing.
-        Intent intent = new Intent(XSBCoreApplication.getInstance(), UserInfoSettingActivity.class)
-                .putExtra("face", "").putExtra("nick", "旧名字");
-        Activity a = Robolectric.buildActivity(UserInfoSettingActivity.class, intent).setup().get();
+        Activity a = openPage("旧名字");
         TextView nick = a.findViewById(R.id.user_info_nick_id);
         assertEquals("旧名字", nick.getText().toString());
 
-        a.findViewById(R.id.user_center_nc_click_id).performClick();
-        // The edit dialog is the latest one shown after tapping the nickname row.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tv_input)).setText("江边小舟");
+        Dialog dialog = typeNickname(a, "江边小舟");
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The save goes through the server, so the page's text changes later; the test polls until
         // it does.
@@ -69,9 +65,42 @@
 
         assertEquals("江边小舟", nick.getText().toString());
         assertEquals("江边小舟", XSBCoreApplication.getInstance().getAccount().nick_name);
+        assertTrue(serverHolds("江边小舟"));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheNickname() throws Exception {
+        Activity a = openPage("旧名字");
+        TextView nick = a.findViewById(R.id.user_info_nick_id);
+        String stored = XSBCoreApplication.getInstance().getAccount().nick_name;
+
+        typeNickname(a, "山间明月").dismiss();
+        // Dismiss listeners are posted to the main thread; let them run before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("旧名字", nick.getText().toString());
+        assertEquals(stored, XSBCoreApplication.getInstance().getAccount().nick_name);
+        assertFalse(serverHolds("山间明月"));
+    }
+
+    private Activity openPage(String nick) {
+        // The face extra is empty, and nick supplies the name shown before editing.
+        Intent intent = new Intent(XSBCoreApplication.getInstance(), UserInfoSettingActivity.class)
+                .putExtra("face", "").putExtra("nick", nick);
+        return Robolectric.buildActivity(UserInfoSettingActivity.class, intent).setup().get();
+    }
+
+    private Dialog typeNickname(Activity page, String name) {
+        page.findViewById(R.id.user_center_nc_click_id).performClick();
+        // The edit dialog is the latest one shown after tapping the nickname row.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_input)).setText(name);
+        return dialog;
+    }
+
+    private boolean serverHolds(String name) throws Exception {
+        // The app's session id is sent as a query parameter; the reply is for that session.
         String session = XSBCoreApplication.getInstance().getSessionId().id;
-        // The app's session id is sent as a query parameter, and the server's reply for that
-        // session must already hold the new name.
-        assertTrue(ForumScreens.get(server.url(), "/api/account/djh_follow_and_fans_num?session_id=" + session).contains("江边小舟"));
+        return ForumScreens.get(server.url(), "/api/account/djh_follow_and_fans_num?session_id=" + session).contains(name);
     }
 }
